The publish request keeps the three category id lists in two places: as top-level strings and again inside the nested category config. Nothing keeps the two copies aligned, so every screen that fills one side has to copy three strings by hand. Forgetting leaves the config null or stale, and code that reads the category id from the config then breaks or gets the wrong value. I want a simple way to copy all three ids from one side to the other, in either direction. Existing getters and setters must keep behaving exactly as they do now.

Right now the request holds deal_cate_id, deal_cate_first_type_id and deal_cate_second_type_id as top-level strings, and cate_config holds three private strings with the same names. The setters on each side only assign their own field. setCate_config stores the reference it is given and, as its comment says, does not touch the top-level deal_cate_* strings. getCate_config returns that reference and is null until someone sets it. The two copies are independent by design, and the header says so: each copy must be filled on its own.

That is a real trap. The shop apply screen reads the category id through getCate_config().getDeal_cate_id() when it loads an update. If the request was built by filling only the top-level strings, cate_config is null and the call fails. If cate_config came from an older source and the top-level ids were edited afterwards, the two sides disagree. Any caller that wants both sides filled has to write six accessor calls and remember to create the nested bean first.

I'll add two explicit, one-directional operations on the request. The first is copyCateIdsToConfig. It creates a CateConfigBean when cate_config is null, then copies all three top-level strings into it. The second is copyCateIdsFromConfig. It copies the three strings from cate_config back to the top level and does nothing when cate_config is null.

I could make the setters mirror each other automatically instead. I reject that because it silently changes what every existing caller gets. Setting deal_cate_id would start overwriting the config, and setCate_config would start replacing top-level values the caller set on purpose. That is exactly the behaviour the existing comments promise does not happen. Explicit copy methods leave every current getter and setter untouched, so the screens that use them today see no difference unless they opt in.

I also reject a single "sync" method that guesses the direction, for example by preferring whichever side is non-null. That guess would be wrong whenever one side is deliberately cleared.

Null handling needs care in both directions. For copyCateIdsToConfig, nulls are copied as they are, so the config matches the top level exactly. A caller clearing deal_cate_second_type_id then sees it cleared in the config too. For copyCateIdsFromConfig, a missing cate_config is a no-op rather than a reset, so the top-level strings keep their values. Values are never split or trimmed: "3,7" stays "3,7", in line with the existing note that the category strings are kept whole. When cate_config already exists, copyCateIdsToConfig writes into that same instance. Anyone holding the reference returned earlier by getCate_config therefore sees the new values, which follows from getCate_config returning the stored reference itself.

Here is an example. Suppose a fresh request gets setDeal_cate_id("3,7") and nothing else. Today getCate_config() returns null, so getCate_config().getDeal_cate_id() throws. After copyCateIdsToConfig(), getCate_config() returns a new bean whose getDeal_cate_id() is "3,7", and whose first- and second-level ids are null like the top-level ones. In the other direction, suppose cate_config holds "5" as its deal_cate_id and the top level holds "3,7". copyCateIdsFromConfig() makes getDeal_cate_id() return "5". On a request with cate_config null, the same call leaves "3,7" in place.

Several comments need correcting. getCate_config's comment says the config is null until setCate_config is called, which becomes false because copyCateIdsToConfig can create it. The header and the nested class comment both say nothing copies between the sides; they stay true for the setters but should point to the new methods. The header also claims only field changes shift the computed serialVersionUID. In fact, non-private methods are part of that computation too, so these two public methods shift it as well. These beans are probably only serialized between screens within one running app version, but the header should state this accurately. JSON mapping works on fields, so the request body does not change.

A test should pin down four things. First, copyCateIdsToConfig on a null config creates one and copies all three values, nulls included. Second, it reuses an existing config instance. Third, copyCateIdsFromConfig with a null config leaves the top-level strings unchanged. Fourth, plain setters on either side still never affect the other.

@@ -4,10 +4,11 @@
  * category configuration. Every field is a String, an int or a CateConfigBean, and each has a
  * public getter and setter that store or return the value unchanged, with no validation. String
  * fields start null and int fields start at 0, except change_mobile, which starts as "1". The
- * three category id strings exist both here and inside cate_config, and no setter copies between
- * them, so each copy must be filled on its own. Default Java serialization covers the whole object
- * because the nested type is Serializable too. With no serialVersionUID declared, adding or
- * removing a field changes the computed id, and older serialized forms then fail to read back.
+ * three category id strings exist both here and inside cate_config. No setter copies between
+ * them; copyCateIdsToConfig and copyCateIdsFromConfig copy all three in one direction when asked.
+ * Default Java serialization covers the whole object because the nested type is Serializable too.
+ * With no serialVersionUID declared, adding or removing a field or a non-private method changes
+ * the computed id, and older serialized forms then fail to read back.
  */
 package com.lorneria.linkconnect.bean.shop;
 
@@ -266,7 +267,7 @@
 
     /**
      * Returns the stored CateConfigBean reference itself, so changes made through it show up in
-     * this request; it is null until setCate_config is called.
+     * this request; it is null until setCate_config or copyCateIdsToConfig is called.
      */
     public CateConfigBean getCate_config() {
         return cate_config;
@@ -278,6 +279,33 @@
      */
     public void setCate_config(CateConfigBean cate_config) {
         this.cate_config = cate_config;
+    }
+
+    /**
+     * Copies deal_cate_id, deal_cate_first_type_id and deal_cate_second_type_id into cate_config,
+     * creating a new CateConfigBean first when cate_config is null. Null values are copied as
+     * they are, so the config ends up matching the top-level strings exactly.
+     */
+    public void copyCateIdsToConfig() {
+        if (cate_config == null) {
+            cate_config = new CateConfigBean();
+        }
+        cate_config.setDeal_cate_id(deal_cate_id);
+        cate_config.setDeal_cate_first_type_id(deal_cate_first_type_id);
+        cate_config.setDeal_cate_second_type_id(deal_cate_second_type_id);
+    }
+
+    /**
+     * Copies the three category id strings from cate_config into the top-level fields. Does
+     * nothing when cate_config is null, so the top-level strings keep their values.
+     */
+    public void copyCateIdsFromConfig() {
+        if (cate_config == null) {
+            return;
+        }
+        deal_cate_id = cate_config.getDeal_cate_id();
+        deal_cate_first_type_id = cate_config.getDeal_cate_first_type_id();
+        deal_cate_second_type_id = cate_config.getDeal_cate_second_type_id();
     }
 
     public String getId() {
@@ -695,7 +723,8 @@
 
         /**
          * These three fields share names with the outer class's category strings but are stored
-         * separately; setting one side never updates the other.
+         * separately; setting one side never updates the other. The outer class's
+         * copyCateIdsToConfig and copyCateIdsFromConfig align the two sides on request.
          */
         public String getDeal_cate_id() {
             return deal_cate_id;
